Writing SessionID or LocationID by property index does nothing: the call returns normally and the value is lost. Loading has a smaller gap of the same sort, since a LocationID that arrives as an Integer, Short or Byte counts as handled but never reaches the field. Both fixed properties should be writable by index under the same rules as loading, and LocationID should accept those smaller whole numbers either way. A null or unsupported value should still leave the field alone, and malformed LocationID text should fail by index as it does when loading. Extras stay unaffected by index writes.

The class says of itself that it has two fixed properties, SessionID and LocationID, followed by extras from index 2. That numbering is the way a serializer addresses the object. Writing through it does not work at all, because setProperty overrides the inherited method with an empty body. Any caller that hands over a value by index gets a normal return and an unchanged object.

The only thing near setProperty that explains this is the comment saying it is for derived classes to set. That makes sense for properties a subclass adds, but SessionID and LocationID belong to this class, so a subclass should not have to supply the writing for them. An empty body is also the worst way to be unfinished, since nothing tells the caller that the value went nowhere.

The loading side does know how to store both values. loadProperty compares the property name, looks at the type of the value and assigns the field. For SessionID it takes the text of an m or a plain String. For LocationID it parses the text of an m or takes a Long. So the conversion rules exist already, but they are written inside the two name branches, where setProperty has no way to use them.

Looking at the LocationID branch closely, I find a second way to lose a value. The check after the m case is instanceof Long and nothing else. An Integer fails it, the field is not assigned, and the branch still returns true. The property therefore counts as processed even though its value was thrown away. A Short or a Byte goes the same way. Each of these fits in a long without any loss, so there is no reason to refuse them.

The simplest fix would be to repeat the type checks in setProperty. I do not want that, because the two copies would be free to drift apart, and the same value could then be accepted by one route and dropped by the other. Instead I move each conversion into one small private method, textOf for SessionID and wholeNumberOf for LocationID. Each takes the incoming value and the present field value, and returns what the field should hold afterwards. Passing in the present value keeps the rule that nothing usable means no change, and it makes every call site a single assignment.

Another option is to let loadProperty call setProperty with index 0 or 1. That is shorter still, but setProperty is meant to be overridden by derived classes. A subclass that has its own version would suddenly have it called during loading, possibly with a different idea of what the indexes mean. Assigning the fields directly in loadProperty, as it does today, avoids that. Both routes share the conversion and nothing more.

Take an object whose LocationID is 0 and call setProperty with index 1 and a Long of 42. At present the body is empty and LocationID is still 0 afterwards. With the new body, wholeNumberOf sees a Long and returns it, so LocationID becomes 42. The same goes for index 0 with the String "abc": today SessionID keeps whatever it had, and afterwards it is "abc".

Now take loading with a property named LocationID whose value is an Integer of 42, again starting from 0. Today the value is not null, its class is not m, and it is not a Long, so both conditions fail, the field stays 0 and the method returns true. With the new conversion the Integer is widened and the field becomes 42. The method still returns true, so the property is claimed exactly as before.

Null needs a decision for the index route. One could argue that writing null by index should clear the field. Loading, however, deliberately treats null as handled and keeps the field, and the comment in the SessionID branch says so. Two meanings for the same value, depending on the route, would be a trap, so I apply the loading rule to both. Someone who really wants to clear a field can assign it directly, since it is probably open to other code as a plain field. The comment on setProperty states the rule so that nobody has to discover it.

Malformed text is the other case to settle. When an m carries text such as "12a", or a number beyond 9223372036854775807, the Long constructor throws NumberFormatException, and loading lets it through. I keep that, and since the index route uses the same method it now raises the same exception where it used to return quietly. That is a visible difference for an index write with bad text, and I think it is right: a failure there is more useful than a silently wrong location. The exception comes before the assignment, so the field keeps its earlier value.

I do stop short of parsing a plain String for LocationID. Today such a value is ignored on loading, even if it is blank. Parsing it would turn a response that loads quietly into one that throws, which is a harsher change than the need justifies. Double, Float and the big number types also stay ignored, because turning them into a long can lose digits or a fraction. Integer, Short and Byte are the ones that always fit, so the list ends there.

Extras remain outside setProperty. They are k objects that carry a name and a type as well as a value, and a bare value passed by index does not say how to build one. Ignoring indexes from 2 upwards, and negative ones, is what happens now, so that part of the behaviour does not move. I write it into the comments on the class and on the method, because after this change the empty handling of those indexes is a choice rather than an omission.

The class is Serializable, so I keep the new methods private. If its serial version is left to be computed, which I would still have to check, private methods do not enter into that computation, while extra public or protected ones would. The signatures of setProperty and loadProperty stay as they are. In both svcTC2APISoap and svcTC2APISoap12, the operation of the same name takes a String SessionID and a Long LocationID, and those types are accepted by the new conversions unchanged. Those operations probably assign the fields directly, so they should not notice anything.

A test should write both indexes and read the fields back, then write null and an unsupported type and confirm that the earlier values survive. It should load LocationID as an Integer, a Short and a Byte and expect the widened number, and as a Double and a plain String and expect no change. It should pass an m with the text "12a" by both routes and expect NumberFormatException each time, with the field untouched. Last, it should write to index 2 on an object that holds one extra and check that the extra is still the same one.

@@ -12,6 +12,8 @@
 
 /**
  * Two fixed properties, SessionID and LocationID, then extras from index 2.
+ * The fixed ones can be written by index as well as loaded from a response, and both
+ * ways accept the same values. Writing by index does not touch the extras.
  */
 public class RefreshSecrurityPanelStatus extends a_2 implements g, Serializable
 {
@@ -47,10 +49,24 @@
 		propertyInfo.i = p.i;
 	}
 
-	/** For derived classes to set */
+	/**
+	 * Writes a fixed property: index 0 is SessionID and index 1 is LocationID.
+	 * The value is converted by the same rules as one loaded from a response, so null
+	 * or a value of an unsupported type leaves the field as it is.
+	 * Extras, from index 2, and all other indexes are ignored.
+	 * Derived classes with properties of their own can override this.
+	 */
 	@Override
 	public void setProperty(int propertyIndex, Object obj)
 	{
+		if (propertyIndex == 0)
+		{
+			this.SessionID = textOf(obj, this.SessionID);
+		}
+		if (propertyIndex == 1)
+		{
+			this.LocationID = wholeNumberOf(obj, this.LocationID);
+		}
 	}
 
 	/** For derived classes to set */
@@ -114,7 +130,8 @@
 	}
 
 	/**
-	 * Used for subclasses of this object to over-ride and process the property
+	 * Used for subclasses of this object to over-ride and process the property.
+	 * Values of the fixed properties are converted by the same rules as in setProperty.
 	 * @returns true if the subclass processed this property - false if base
 	 *          class must process it
 	 */
@@ -126,47 +143,59 @@
 		{
 			// A null value still counts as handled. The field keeps its value and nothing goes
 			// into any.
-			if (obj != null)
-			{
-				if (obj.getClass().equals(m.class))
-				{
-					m nullValue = (m)obj;
-					if (nullValue.toString() != null)
-					{
-						this.SessionID = nullValue.toString();
-					}
-				}
-				else if (obj instanceof String)
-				{
-					this.SessionID = (String)obj;
-				}
-					
-			}
+			this.SessionID = textOf(obj, this.SessionID);
 			return true;
 		}
 		if (propertyInfo.h.equals("LocationID"))
 		{
-			if (obj != null)
-			{
-				if (obj.getClass().equals(m.class))
-				{
-					m nullValue = (m)obj;
-					if (nullValue.toString() != null)
-					{
-						// new Long throws NumberFormatException on text like "12a" or on a value
-						// beyond 9223372036854775807.
-						this.LocationID = new Long(nullValue.toString());
-					}
-				}
-				else if (obj instanceof Long)
-				{
-					this.LocationID = (Long)obj;
-				}
-					
-			}
+			this.LocationID = wholeNumberOf(obj, this.LocationID);
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Converts a value given for a text property.
+	 * @returns the text of the value, or current if the value is null, carries no
+	 *          text or is of an unsupported type
+	 */
+	private static String textOf(Object value, String current)
+	{
+		if (value == null)
+			return current;
+		if (value.getClass().equals(m.class))
+		{
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String)
+			return (String)value;
+		return current;
+	}
+
+	/**
+	 * Converts a value given for a whole number property.
+	 * @returns the number, or current if the value is null, carries no text or is of
+	 *          an unsupported type
+	 */
+	private static Long wholeNumberOf(Object value, Long current)
+	{
+		if (value == null)
+			return current;
+		if (value.getClass().equals(m.class))
+		{
+			// new Long throws NumberFormatException on text like "12a" or on a value
+			// beyond 9223372036854775807.
+			String text = value.toString();
+			return text != null ? new Long(text) : current;
+		}
+		if (value instanceof Long)
+			return (Long)value;
+		// These always fit in a long. Other number types could lose digits or a
+		// fraction, so they are not accepted.
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		return current;
+	}
+
 }
